The vr schema test can pass or fail without telling us enough. It looks for the service's tables only at the very end, and the lookup isn't tied to the scratch database, so a table of the same name elsewhere on the server may satisfy it. When the tool exits with the wrong code, its output is lost, and a tool that hangs can block the test forever despite the one-minute limit.

Please have the test confirm the tables are absent until the migration and present afterwards, in the scratch database only, and make every failing or hanging tool run report its step and output.

The test runs the tool three times against a fresh database: a check that must exit with 1, a migrate that must exit with 0, and a check that must exit with 0. Only after all three does it look for tables. The exit codes are therefore the only evidence about the individual steps, and the table lookup is one final glance that cannot say which run produced what it finds.

The lookup itself is weaker than it seems. It passes null as the catalog to getTables, and in JDBC a null catalog means that the catalog does not narrow the search. Connecting to the scratch database does not by itself limit the metadata query. On MariaDB, where each database is a catalog, the driver probably answers with matching tables from any database the account can see. A developer machine that also holds a real vr database is a likely place for that to happen.

Take a migrate that exits with 0 but creates nothing, on a MariaDB server where another database already has all the listed tables. If the driver follows the null catalog literally, rs.next() is true for each name today and assertTables passes. With the catalog taken from the connection itself, each lookup yields no row, the list of found tables is empty, and the comparison with TABLES fails. That false pass is what I most want to remove.

Using c.getCatalog() is better than passing the database name down, because the connection already knows which database it is in and both servers can share the code. On PostgreSQL the connection is bound to one database anyway, so I expect the value to be harmless there. I leave the schema argument null, since nothing here says which schema the tool uses, and I keep the TABLE filter so that a view still does not count.

The helper should return the listed tables it finds instead of asserting on each one. That lets the same lookup express both absence and presence: an empty list before the migration, and TABLES after it. Because it walks TABLES in order, a plain list comparison is enough. It also improves the failure, since today the first missing name stops the loop and any others stay unknown, whereas a list comparison shows everything that was found next to everything that was wanted.

With that in place I can look at the database between the runs. Before the first check none of the listed tables may exist, which proves that the starting point is clean. After that check they must still be absent, because a check that quietly creates the tables would make the following migrate meaningless. After migrate they must all be there, and after the last check they must still be there.

I deliberately do not demand that the database has no tables at all after the first check. The tool may keep a bookkeeping table of its own, and I have no grounds to forbid that. Restricting the claim to the listed tables keeps the test about the service's schema. For the same reason I do not add a second migrate on a migrated database: its exit code is a contract of the tool that would have to be confirmed first.

The other gap is diagnosis. The dbtool helper reads the complete output, but uses it only as the message of the waitFor assertion and then returns the bare exit value. If migrate exits with 1, the caller compares 0 with 1 and reports just those two numbers, while the text explaining the refusal is thrown away. For an external process that text is usually the only useful clue.

So the helper should take the expected code and a short step description and make the comparison itself, where the output is at hand. The same migrate exiting with 1 then fails with a message that starts with "migration: " and continues with what the tool printed, followed by the expected and actual codes. The existing wording about MIGRATION_REQUIRED remains as the description of the first check. Returning a pair of code and output would also work, but every caller would have to assemble the same message.

The one-minute limit does not hold either. readAllBytes returns only when the child closes its output, so a tool that hangs with its output open never lets the test reach waitFor. Simply swapping the two calls would bring back the full-pipe stall that the present order avoids. Sending the output to a temporary file solves both: the child can write freely, and waitFor starts counting straight after the launch.

For a tool that sleeps forever, the present code blocks in readAllBytes, while the new code gets false from waitFor after a minute. I then kill the process and wait for it to end before reading the file, because a live tool could still be working in the scratch database while the finally block drops it. The assertion comes after that and reports the step with whatever was written so far. The file is decoded as before, from bytes as UTF-8, so odd bytes do not raise an exception of their own. It is marked for deletion when the JVM exits, which is sufficient for a few small logs.

Both test methods need to hand over the URL of the scratch database, since the lookups now happen between the tool runs; their separate table assertion at the end becomes part of that sequence. Each lookup closes its connection before the next run, so it does not stand in the way of the drop in finally. The two descriptive comments at the top also have to mention the lookups around the runs and the reporting of failures. The three expected exit codes remain 1, 0 and 0, so nothing the test demands today is relaxed.

@@ -1,17 +1,21 @@
 /*
  * Runs the external schema tool against live MariaDB and PostgreSQL servers on localhost. Each
  * test drops and recreates a scratch database, expects `check` to exit with 1 before and 0 after
- * `migrate` exits with 0, then confirms each listed table through JDBC metadata. The scratch
+ * `migrate` exits with 0, and looks up the listed tables through JDBC metadata around the runs:
+ * none may exist before `migrate`, and all must exist after it. The scratch
  * database is dropped in `finally`. The `dbtool.jar` system property must name the tool's jar, and
  * both servers must accept the fixed credentials.
  */
 package com.dralevel.vr;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +27,8 @@
 /**
  * `dbtool --service vr --operation migrate|check` (the dbtool jar) on the MariaDB and PostgreSQL servers of
  * localhost (dralevel/dralevel): a new database needs the migration, after it the check passes and the service's
- * tables are there.
+ * tables are there. The check itself creates none of them. A run that hangs or exits with an unexpected code fails
+ * the test with the output of the tool.
  */
 class VrSchemaTest {
 
@@ -40,8 +45,7 @@
         sql(server, "DROP DATABASE IF EXISTS " + db);
         sql(server, "CREATE DATABASE " + db);
         try {
-            assertMigrateAndCheck("mysql", "3306", db);
-            assertTables(server + db);
+            assertMigrateAndCheck("mysql", "3306", db, server + db);
         } finally {
             // Runs even when an assertion fails, so the scratch database never outlives the test.
             sql(server, "DROP DATABASE " + db);
@@ -57,46 +61,62 @@
         sql(server, "DROP DATABASE IF EXISTS " + db);
         sql(server, "CREATE DATABASE " + db);
         try {
-            assertMigrateAndCheck("postgres", "5432", db);
-            assertTables("jdbc:postgresql://localhost:5432/" + db);
+            assertMigrateAndCheck("postgres", "5432", db, "jdbc:postgresql://localhost:5432/" + db);
         } finally {
             sql(server, "DROP DATABASE " + db);
         }
     }
 
-    private static void assertMigrateAndCheck(String dbType, String port, String db) throws Exception {
+    private static void assertMigrateAndCheck(String dbType, String port, String db, String url) throws Exception {
+        assertEquals(List.of(), presentTables(url), "tables of the new database");
         // Exit code 1 is the tool's answer that the new, empty database still needs the migration.
-        assertEquals(1, dbtool(dbType, port, db, "check"), "MIGRATION_REQUIRED before the migration");
-        assertEquals(0, dbtool(dbType, port, db, "migrate"));
-        assertEquals(0, dbtool(dbType, port, db, "check"));
+        assertDbtool(1, "MIGRATION_REQUIRED before the migration", dbType, port, db, "check");
+        // The check only reports. Tables that the tool keeps for itself are not looked at.
+        assertEquals(List.of(), presentTables(url), "tables after the check of the new database");
+        assertDbtool(0, "migration", dbType, port, db, "migrate");
+        assertEquals(TABLES, presentTables(url), "tables after the migration");
+        assertDbtool(0, "check after the migration", dbType, port, db, "check");
+        assertEquals(TABLES, presentTables(url), "tables after the check of the migrated database");
     }
 
-    private static void assertTables(String url) throws Exception {
+    /** Those of {@link #TABLES} that are in the database of the URL, in the same order. */
+    private static List<String> presentTables(String url) throws Exception {
+        final List<String> present = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(url, USER, PASSWORD)) {
             for (String table : TABLES) {
-                // The name is passed as a pattern, and the TABLE type filter leaves out views.
-                try (ResultSet rs = c.getMetaData().getTables(null, null, table, new String[]{"TABLE"})) {
-                    assertTrue(rs.next(), table);
+                // The name is passed as a pattern, and the TABLE type filter leaves out views. The
+                // catalog leaves out tables of the same name in other databases of the server.
+                try (ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, table, new String[]{"TABLE"})) {
+                    if (rs.next()) {
+                        present.add(table);
+                    }
                 }
             }
         }
+        return present;
     }
 
-    private static int dbtool(String dbType, String port, String db, String operation) throws Exception {
+    private static void assertDbtool(int expected, String step, String dbType, String port, String db,
+            String operation) throws Exception {
+        // The output goes to a file, so the child cannot stall on a full pipe and the time limit
+        // does not depend on the child closing its output.
+        final Path log = Files.createTempFile("dbtool", ".log");
+        log.toFile().deleteOnExit();
         // Starts the tool with the same Java installation that runs the test. Standard error is
         // merged into standard output.
         final Process process = new ProcessBuilder(
                 System.getProperty("java.home") + "/bin/java", "-jar", System.getProperty("dbtool.jar"),
                 "--dbType", dbType, "--host", "localhost", "--port", port, "--dbName", db,
                 "--username", USER, "--password", PASSWORD, "--service", "vr", "--operation", operation)
-                .redirectErrorStream(true).start();
-        // Reads all output before waiting, so the child cannot stall on a full pipe; the text
-        // becomes the message of a failing assertion.
-        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails after one minute without an exit, before `exitValue()` could throw on a running
-        // process.
-        assertTrue(process.waitFor(1, TimeUnit.MINUTES), output);
-        return process.exitValue();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        final boolean exited = process.waitFor(1, TimeUnit.MINUTES);
+        if (!exited) {
+            // A tool left running could still work in the scratch database while it is dropped.
+            process.destroyForcibly().waitFor();
+        }
+        final String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(exited, step + " did not finish within a minute: " + output);
+        assertEquals(expected, process.exitValue(), step + ": " + output);
     }
 
     private static void sql(String url, String statement) throws Exception {
